On the work-performance panel, tapping the sales number opens today's daily work report, but tapping the unit printed beside it ("元" or "万元") does nothing. Users read the number and its unit as one figure, so a tap that lands on the unit looks like a dead spot. The unit label should open the same one-day report as the number, the order count and the ring. The permission check and the React Native entry check should stay as they are. The report launch should also live in one place, so that the targets cannot drift apart.

Today createView wires three click targets: tv_today_orders, tv_day_sales and rl_3. Each one gets its own anonymous OnClickListener. The three bodies are identical. Each returns early when ZjUtils.judgeHasLocationPermission(activity) is false. Each then checks ReactNativeActivity.isCanEnterRN(activity) and builds a Bundle with "start" set to "work-report", the member and department fields, startDate and endDate both formatted as today with "yyyy-MM-dd", and "type" set to "daily". Finally it starts ReactNativeActivity. tv_day_sales_unit is looked up in the same method, but only setDateAndUpdate ever touches it, to set "元" or "万元". It never gets a listener.

So the gap is simple. The number and its unit are laid out together, and the field comment already says they are always set together. Only half of that pair responds to a tap. If the sales figure is 850 and the user taps "850", the report opens. If the same user taps the "元" next to it, nothing happens. The same holds when the figure is large enough to be shown in 万元.

The quick fix would be a fourth anonymous listener that copies the bundle once more. I don't want that. The bundle is already written out three times, and a fourth copy is one more chance for the keys or the type to drift between targets. The current comment even points this out: each listener builds its own identical bundle. Instead, I turn the first anonymous class into a local OnClickListener called openDailyReport and keep its body exactly as it is. All four views then receive that same instance. The listener never reads the View it is given, so sharing one instance changes nothing in what it does. I keep the anonymous-class style the file already uses, rather than adding a private method and four thin wrappers.

With this approach the body of the first listener stays character for character the same, including its comments about the date pattern and the one-day span. The second and third copies go away, and their setOnClickListener calls now pass openDailyReport. A new call does the same for tv_day_sales_unit. Inside the anonymous class, activity and getContext() still resolve to the enclosing view, as they did in all three copies. The Intent is therefore built the same way for every target.

Take a tap on the unit label when location permission is granted and isCanEnterRN returns true. Today it does nothing. After the change it starts ReactNativeActivity with startDate and endDate both set to today's date in the device's default time zone and type "daily", the same as a tap on the number. When permission is missing, the shared listener returns at the first check for every target, including the new one. When isCanEnterRN is false, no activity starts, just as before. Setting a click listener also makes the TextView clickable, so no layout attribute is needed for the label to receive taps.

The comments need matching updates. The file's header comment says createView wires three click targets and lists them. It should now say four and mention that they share one listener. The comment above the first listener talks about each listener building its own bundle, which is no longer true. The comment before the sales-figure call should say that the unit label opens the same report. I also extend the field comment on the sales figure and its unit, since they now respond to taps together as well as being set together.

Nothing else about the panel changes. setDateAndUpdate and setview are untouched, and HomePageFragment still constructs the view with the activity and calls setDateAndUpdate, both of which behave as before. No bundle key or value changes, so the React Native screen receives exactly what it receives today.

A test should tap each of the four views in turn and assert that each starts ReactNativeActivity with the same extras: "start" as "work-report", "type" as "daily", and startDate equal to endDate equal to today. It should also check that with location permission denied, none of the four taps starts an activity. Finally, it should check that tapping the unit label works whether the label currently reads "元" or "万元".

@@ -1,7 +1,8 @@
 /*
  * Builds the work-performance panel and opens a daily work report when the user taps it.
- * createView inflates the layout and wires three click targets: the order count, the sales figure
- * and the ring container. Each target checks location permission and whether the React Native
+ * createView inflates the layout and wires four click targets, all sharing one listener: the order
+ * count, the sales figure, its unit label and the ring container. Each target checks location
+ * permission and whether the React Native
  * screen can be entered, then starts ReactNativeActivity with a "work-report" bundle covering
  * today. setDateAndUpdate reads the static NewHomeFragment.newHomeBean to fill the order count and
  * the sales figure with its unit, and to colour the progress ring. The views are assigned only in
@@ -34,7 +35,7 @@
 
     /**
      * The sales figure and its unit label are always set together, so the number and the unit stay
-     * consistent.
+     * consistent. Both also open the same report when tapped.
      */
     private TextView tv_today_orders, tv_day_sales, tv_day_sales_unit;
 
@@ -59,9 +60,9 @@
         rl_3 = (MyRelativeLayout) view.findViewById(R.id.rl_3);
 
 
-        // All three click targets open the same daily report, and each listener builds its own
-        // identical bundle.
-        tv_today_orders.setOnClickListener(new OnClickListener() {
+        // Every click target opens the same daily report through this one listener, so the bundle
+        // is built in a single place.
+        OnClickListener openDailyReport = new OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -89,57 +90,14 @@
                     activity.startActivity(intent);
                 }
             }
-        });
-        // Tapping the sales figure opens the same one-day report as the order count does.
-        tv_day_sales.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!ZjUtils.judgeHasLocationPermission(activity)) return;
-
-                if (ReactNativeActivity.isCanEnterRN(activity)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Intent intent = new Intent(getContext(), ReactNativeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("start", "work-report");
-                    bundle.putInt("memberid", Integer.valueOf(ZjSQLUtil.getInstance().getMemberId()));
-                    bundle.putString("membername", ZjSQLUtil.getInstance().getUserInfo().getRealname());
-                    bundle.putInt("deptid", Integer.valueOf(ZjSQLUtil.getInstance().getUserInfo().getDepid()));
-                    bundle.putString("depname", ZjSQLUtil.getInstance().getUserInfo().getDepname());
-                    bundle.putString("startDate", sdf.format(new Date()));
-                    bundle.putString("endDate", sdf.format(new Date()));
-                    bundle.putString("type", "daily");
-                    intent.putExtras(bundle);
-
-                    activity.startActivity(intent);
-                }
-            }
-        });
+        };
+        tv_today_orders.setOnClickListener(openDailyReport);
+        // Tapping the sales figure or its unit label opens the same one-day report as the order
+        // count does, so the number and its unit respond as one target.
+        tv_day_sales.setOnClickListener(openDailyReport);
+        tv_day_sales_unit.setOnClickListener(openDailyReport);
         // Tapping the ring's container also opens today's daily report.
-        rl_3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!ZjUtils.judgeHasLocationPermission(activity)) return;
-
-                if (ReactNativeActivity.isCanEnterRN(activity)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Intent intent = new Intent(getContext(), ReactNativeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("start", "work-report");
-                    bundle.putInt("memberid", Integer.valueOf(ZjSQLUtil.getInstance().getMemberId()));
-                    bundle.putString("membername", ZjSQLUtil.getInstance().getUserInfo().getRealname());
-                    bundle.putInt("deptid", Integer.valueOf(ZjSQLUtil.getInstance().getUserInfo().getDepid()));
-                    bundle.putString("depname", ZjSQLUtil.getInstance().getUserInfo().getDepname());
-                    bundle.putString("startDate", sdf.format(new Date()));
-                    bundle.putString("endDate", sdf.format(new Date()));
-                    bundle.putString("type", "daily");
-                    intent.putExtras(bundle);
-
-                    activity.startActivity(intent);
-                }
-            }
-        });
+        rl_3.setOnClickListener(openDailyReport);
     }
 
     @Override
